The rating-screen tests only follow the happy path of the photo picker: every gallery or camera pick is answered with a photo. Nothing checks what happens when the user backs out, whether by dismissing the choice dialog or by cancelling the gallery or camera. A slot could then be filled with nothing, or a stray empty entry could end up in the sent images. The top of the star scale is also never sent. I want tests that pin these paths down, so a change to the screen's result handling or star conversion cannot slip through.

Today the photo helper in this test class always drives a successful pick. It taps the add slot, presses the gallery or camera button on the latest AlertDialog, pops the recorded start-for-result, registers the given bytes on the shadow content resolver at the URI, and calls receiveResult with Activity.RESULT_OK. For the camera it takes the URI from EXTRA_OUTPUT and sends no data intent. For the gallery it builds a data intent that carries a fixed content URI. The helper has no way to express a pick the user abandons.

That is a real gap for this screen. Its whole photo flow rests on onActivityResult, and the most common thing a user does in a picker after choosing is go back without choosing. If the screen ignored the result code, a cancelled camera pick would still try to read the EXTRA_OUTPUT URI and show a slot. A cancelled gallery pick would arrive with a null data intent and could crash or fill a slot anyway. The existing assertions would not notice either, because they never produce a cancelled result.

I want the helper to take a result code, while every existing call keeps its meaning. The cleanest way is to keep the three-argument pickPhoto as it is for callers and have it delegate to a four-argument version with Activity.RESULT_OK. The first test's two calls then read exactly as before. The new version only registers the photo bytes when the result is OK, because a real camera that is backed out of writes nothing to its output URI and a real gallery returns nothing. For the gallery branch the data intent is built only on RESULT_OK and stays null otherwise, matching what the platform hands back on cancel. receiveResult is then called with the given code instead of the hard-coded RESULT_OK.

I considered having the cancel case skip receiveResult entirely, as if the picker had never returned. That would not test anything, because the screen's handling of a cancelled result is exactly what is in question. Delivering RESULT_CANCELED through the same shadow call is the faithful simulation.

The comments around the two branches need mending. The camera comment says the photo "is registered there and no data intent comes back". After the change that holds only for a taken photo, so it should say that a taken photo is registered there and that no data intent comes back either way. The gallery comment gains the note that there is no data when the pick is backed out of. The file header, which describes how photos go in, also gains a sentence saying that picks may be backed out of and then register nothing.

The first new test covers the three ways of backing out. First it taps the add slot, dismisses the choice dialog, and checks that getNextStartedActivityForResult on the rating activity is null. Dismissing the dialog must start neither the gallery nor the camera. Next it records ivImage1's visibility before any pick and runs a cancelled gallery pick. Afterwards ivImage1 must have the same visibility and ivImage2 must be GONE. I compare against the recorded value rather than asserting GONE outright, because the first test only pins ivImage1 as VISIBLE after a pick and ivImage2 as GONE while one photo is in. The starting state of the first slot is not pinned anywhere I can rely on.

The test then picks one real gallery photo, so ivImage1 is VISIBLE as in the first test, and follows it with a cancelled camera pick. ivImage2 must stay GONE. This is the case that catches a screen reading EXTRA_OUTPUT without checking the code. No stream is registered at that URI, so an unconditional read would either fail or fill the slot with nothing.

Finally it sends the rating with text and reads the last comment row. The images field must contain no "|" at all, and fetching it as a URL must give back exactly the gallery bytes. Take the present behaviour as the reference: the first test sends two photos and gets two "|"-joined URLs. Under the new test, if a cancelled pick had been counted, the field would look like "url|" or "|url" and splitting would give an empty entry. The check on indexOf('|') being -1, together with a byte-for-byte fetch of the whole field, rules that out.

The second new test covers the top of the star scale without any face or photo. The first test documents that a rating of 4 is sent as "40", four times ten. By that same rule a rating of 5 must arrive as "50". I set the rating bar to 5, enter text, send, and check the toast "评价成功" and that the order's evalTime is no longer empty, just as the first test does. On the comment row I check hairderUserId "201", star "50", degree "1" because no face was tapped, and images as the empty string because no photo was picked. The degree and images expectations repeat what the second existing test pins, but here they come from a fresh order that was never refused. A 5 turned into "5" or "5.0" by a different conversion would fail the star check.

I leave out a late rating screen opened after the order is already rated. The existing test says explicitly that the second screen is opened before the first sends "so it still offers rating". That implies the screen may behave differently when opened afterwards, and I would be guessing.

Reading the last comment row is now needed in both new tests, so a small instance helper returns backend.store.table("comments") at its last index. It has to be an instance method because backend comes from the support class and is used from instance code. I do not rewrite the two existing tests to use it. The second keeps its comments array in scope for the row-count check of 49, and leaving them alone keeps their checks exactly as they are.

Some edge details in the helper. When the choice dialog's button is clicked, the start-for-result is still recorded and popped as before, so the camera and gallery action assertions still run in the cancel case. This is deliberate: it also confirms the right picker was asked for even when the user backs out. The photo argument may be null on a cancel because it is only read inside the RESULT_OK branch. Callers with the old signature never pass null, so nothing they do changes.

What the tests pin together: a dismissed dialog starts nothing, a cancelled pick of either kind changes no slot, the sent images list holds only kept photos, and star scaling holds at five. Nothing in the existing assertions is loosened. The first test's calls go through the delegating overload with RESULT_OK and behave exactly as before.

@@ -4,7 +4,8 @@
  * evalTime. The order object is the store's live row, so the backend's writes show up in it.
  * Photos go in through the screen's own choice dialog and the activity result it waits for, with
  * the photo bytes registered on the shadow content resolver at the returned URI. The uploaded
- * image URLs are then fetched to compare bytes with what was handed in.
+ * image URLs are then fetched to compare bytes with what was handed in. A pick may also be backed
+ * out of, in which case no photo is registered and the slots must stay as they were.
  */
 package com.fendenex.app.ui;
 
@@ -98,6 +99,44 @@
     }
 
     @Test
+    public void backedOutPhotoPicksLeaveTheSlotsAndTheImagesAsTheyWere() throws Exception {
+        signIn();
+        JSONObject order = use(pay(place("302", "505")));
+        OrderInfoPingJiaActivity rate = openRating(order);
+
+        // Dismissing the choice dialog starts neither the gallery nor the camera.
+        tap(rate.ivImageAdd);
+        ShadowAlertDialog.getLatestDialog().dismiss();
+        waitFor(() -> true);
+        assertEquals(null, shadowOf(rate).getNextStartedActivityForResult());
+
+        // Backing out of the gallery fills no slot.
+        int firstBefore = rate.ivImage1.getVisibility();
+        pickPhoto(rate, DialogInterface.BUTTON_NEGATIVE, null, Activity.RESULT_CANCELED);
+        assertEquals(firstBefore, rate.ivImage1.getVisibility());
+        assertEquals(View.GONE, rate.ivImage2.getVisibility());
+
+        byte[] gallery = "only photo".getBytes(StandardCharsets.UTF_8);
+        pickPhoto(rate, DialogInterface.BUTTON_NEGATIVE, gallery);
+        assertEquals(View.VISIBLE, rate.ivImage1.getVisibility());
+        // Backing out of the camera, which wrote nothing to its output URI, leaves the second
+        // slot hidden.
+        pickPhoto(rate, DialogInterface.BUTTON_POSITIVE, null, Activity.RESULT_CANCELED);
+        assertEquals(View.GONE, rate.ivImage2.getVisibility());
+
+        rate.editFeedBack.setText("只传一张");
+        tap(rate.tvSend);
+        waitFor(rate::isFinishing);
+        JSONObject comment = lastComment();
+        assertEquals("只传一张", comment.getString("comment"));
+        // Only the kept photo is sent, with no "|" left over from the backed-out picks, and its URL
+        // serves back the exact bytes given.
+        String images = comment.getString("images");
+        assertEquals(-1, images.indexOf('|'));
+        assertArrayEquals(gallery, new URL(images).openStream().readAllBytes());
+    }
+
+    @Test
     public void ratingNeedsTextTakesNoPhotoAndIsTakenOnce() throws Exception {
         signIn();
         JSONObject order = use(pay(place("302", "505")));
@@ -132,13 +171,48 @@
         assertEquals(49, comments.length());
     }
 
+    @Test
+    public void aFullRatingIsSentAsFiftyStars() throws Exception {
+        signIn();
+        JSONObject order = use(pay(place("302", "505")));
+        OrderInfoPingJiaActivity rate = openRating(order);
+        // Five stars follow the same times-ten rule as four: star "50".
+        rate.ratingBar.setRating(5);
+        rate.editFeedBack.setText("非常满意");
+        tap(rate.tvSend);
+        waitFor(rate::isFinishing);
+        assertEquals("评价成功", lastToast());
+        assertFalse(order.getString("evalTime").isEmpty());
+        JSONObject comment = lastComment();
+        assertEquals("201", comment.getString("hairderUserId"));
+        assertEquals("非常满意", comment.getString("comment"));
+        assertEquals("50", comment.getString("star"));
+        // No face tapped and no photo picked: degree "1" and images as an empty string.
+        assertEquals("1", comment.getString("degree"));
+        assertEquals("", comment.getString("images"));
+    }
+
     /** Rating as the used order's detail opens it. */
     private OrderInfoPingJiaActivity openRating(JSONObject order) {
         return (OrderInfoPingJiaActivity) open(from -> OrderInfoPingJiaActivity.start(from, info(order)));
     }
 
+    /** The comment row the last accepted rating wrote. */
+    private JSONObject lastComment() throws Exception {
+        JSONArray comments = backend.store.table("comments");
+        return comments.getJSONObject(comments.length() - 1);
+    }
+
     /** Taps the add slot, picks the gallery (negative) or the camera (positive) and hands back a photo. */
     private static void pickPhoto(OrderInfoPingJiaActivity rate, int button, byte[] photo) {
+        pickPhoto(rate, button, photo, Activity.RESULT_OK);
+    }
+
+    /**
+     * Taps the add slot, picks the gallery (negative) or the camera (positive) and answers with the
+     * given result code; a backed-out pick registers no photo and hands back no data.
+     */
+    private static void pickPhoto(OrderInfoPingJiaActivity rate, int button, byte[] photo, int resultCode) {
         tap(rate.ivImageAdd);
         // The choice dialog's negative button is the gallery and the positive button the camera.
         AlertDialog choice = (AlertDialog) ShadowAlertDialog.getLatestDialog();
@@ -152,17 +226,22 @@
         Intent data = null;
         if (button == DialogInterface.BUTTON_POSITIVE) {
             assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, started.intent.getAction());
-            // The camera writes to the URI the app passed as EXTRA_OUTPUT, so the photo is
-            // registered there and no data intent comes back.
+            // The camera writes to the URI the app passed as EXTRA_OUTPUT, so a taken photo is
+            // registered there; no data intent comes back either way.
             uri = started.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         } else {
             assertEquals(Intent.ACTION_PICK, started.intent.getAction());
-            // The gallery answers with a content URI in the result's data.
+            // The gallery answers with a content URI in the result's data, and with no data when
+            // backed out of.
             uri = Uri.parse("content://media/external/images/media/77");
-            data = new Intent().setData(uri);
+            if (resultCode == Activity.RESULT_OK) {
+                data = new Intent().setData(uri);
+            }
         }
-        shadowOf(rate.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(photo));
-        shadowOf(rate).receiveResult(started.intent, Activity.RESULT_OK, data);
+        if (resultCode == Activity.RESULT_OK) {
+            shadowOf(rate.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(photo));
+        }
+        shadowOf(rate).receiveResult(started.intent, resultCode, data);
         waitFor(() -> true);
     }
 }
